The end-to-end bundle test checks the collection inventories by hand: it reads the rows, counts CRLF line ends with a hard-coded number and sorts the rows, all inline. Other tests that generate or update collections cannot reuse that check. Every product in the test is also at version "1.0", so an inventory whose version column ignored the product label would still pass. I want a shared way to read a written inventory back with the CRLF check built in. I also want coverage for products at different versions, and for that helper refusing malformed inventories.

Today `bundleIsGeneratedFromProductLabels` checks each collection inventory in three steps. It reads the rows with `Files.readAllLines`, splits the whole file text on "\r\n" with limit -1 and asserts that the piece count minus one equals 2, then sorts the rows and compares their `toString()`. The number 2 is tied to this one test's two products per collection. The logic lives inline in the loop, so nothing else can use it. The class already exposes `bundleOf` and `read` as public static helpers. Other tests that generate a bundle or update a collection call them and then read collection labels back. Those tests have no equally convenient way to check the CSV a collection carries.

What I want is a third public static helper, `inventoryRows(File)`. It reads a written inventory, checks that every row is terminated by CRLF, and returns the rows sorted. The split with limit -1 already does most of the work. For n rows that are each properly terminated, the split yields n + 1 pieces and the last one is empty. So the helper asserts that the last piece is empty and returns the others as the rows. That makes the row count come from the file itself instead of from a constant.

I prefer keeping the split over `readAllLines`. `readAllLines` treats "\n", "\r" and "\r\n" alike as line ends, so it hides exactly the thing the CRLF assertion is there to catch. If the rows come from the split, a bare "\n" inside the file stays inside a piece. I then assert that no row contains '\r' or '\n'. That way a file mixing line endings is refused instead of being split leniently.

In the existing test the helper replaces the inline read, count and sort. I need to be sure nothing is loosened there. Before, the test asserted exactly two CRLF terminators and two sorted rows with exact text. After, the helper asserts that the text ends with a terminator and that no row holds a stray line break. The unchanged `rows.toString()` comparison then demands exactly two rows with the expected text. Together these still mean exactly two CRLF-terminated rows, and a bare line break is now caught directly. The comment about sorting moves with the call. The comment about limit -1 moves into the helper, where it stays true.

Take the data_raw inventory of the existing test. Its text is "P,urn:esa:psa:em16_tgo_cas:data_raw:data_raw_1::1.0\r\nP,…data_raw_2::1.0\r\n" in some order. The split gives three pieces, the last empty. The helper returns the two rows sorted, and the comparison passes just as it does now. Now suppose the generator forgot the final terminator. The split would give two pieces, the last one non-empty. Today that fails because 2 − 1 ≠ 2. With the helper it fails on the empty-last-piece assertion, so it is refused either way.

The second gap is versions. Every product the test writes uses version "1.0", and the collection label also reads "1.0". So a generator that wrote a fixed "::1.0" suffix, or reused the collection's version in the rows, would pass unnoticed. The inventory is meant to list each member's own LIDVID. A new test, `inventoryRowsCarryEachProductVersion`, writes three data_raw products through `TestBundles.product` at "1.0", "1.10" and "2.0". It builds the bundle with `bundleOf` and generates it, then compares the sorted rows with "P,<lid>:data_raw_1::1.0", "P,<lid>:data_raw_2::1.10" and "P,<lid>:data_raw_3::2.0".

I chose "1.10" on purpose. `versionIdsIncrement` shows that this code base treats "1.10" as minor 10. An inventory that round-tripped the version through numbers could print it as "1.1", and this case would catch that. The sorted order is the plain string order: the names differ at "_1", "_2" and "_3" before the versions are reached, so the expected list is unambiguous.

The new test also checks the collection label for those three products. It checks the inventory record count of 3 and a file size and MD5 that match the written CSV, the same properties the first test checks for two products. It also checks that the "1.10" product's label was copied into the collection folder. I do not assert anything about the collection's own version_id here, because this test is not about that.

Since `inventoryRows` is public and meant to be shared, I want it pinned down by its own test, `inventoryRowsAreSortedAndMustEndInCrlf`. It writes "P,b::1.0\r\nP,a::1.0\r\n" to a temporary file and expects the list ["P,a::1.0", "P,b::1.0"]. This shows the sort and the dropping of the empty trailing piece. The ArrayList the helper returns compares equal to `Arrays.asList` through `List.equals`.

The same test then overwrites the file with two bad inventories and expects each to be refused. The first is "P,a::1.0\r\nP,b::1.0", where the last row lacks its terminator. The second is "P,a::1.0\nP,b::1.0\r\n", where one row ends in a bare LF. I cannot put `fail` inside the try, because JUnit 4 reports assertion failures as `AssertionError` and the catch would swallow the `fail` too. So I record a flag in the catch and assert it afterwards, escaping the control characters in the message so a failure is readable.

An empty inventory splits into a single empty piece. The helper accepts it and returns an empty list, which is the honest result for a collection with no members. No existing assertion depends on that, and I do not add one, because how the generator handles an empty collection is a separate question.

The remaining changes follow from these. `java.util.ArrayList` needs an import for the helper's mutable copy, since the sublist of `Arrays.asList` cannot be relied on for a sort that outlives its source. The header comment lists the helpers and what the tests cover, so it needs a clause for `inventoryRows` and the two new tests. `bundleOf` and `read` keep their signatures and behaviour, so the other tests that use them keep compiling and getting the same objects.

@@ -2,7 +2,10 @@
  * Tests bundle generation end to end, along with its helpers. bundleOf builds a bundle label
  * object from product labels written into a temporary input folder, the generator writes the
  * bundle with collection labels and inventories, and read unmarshals the written labels back for
- * checks. The remaining tests check version-id increments, collection names and LIDs against the
+ * checks, while inventoryRows reads a written inventory back as sorted rows after checking that
+ * each row ends in CRLF. Further tests check that each product's own version reaches the inventory
+ * rows and that inventoryRows refuses a malformed inventory. The remaining tests check version-id
+ * increments, collection names and LIDs against the
  * collection definitions, and the bundle labels derived from a bundle id.
  */
 package esac.archive.npsa.bundlegen;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +80,21 @@
         return ((JAXBElement<T>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(label)).getValue();
     }
 
+    /** The rows of a written inventory, sorted, after checking that every row ends in CRLF. */
+    public static List<String> inventoryRows(File inventory) throws Exception {
+        String text = new String(Files.readAllBytes(inventory.toPath()), StandardCharsets.UTF_8);
+        // The limit -1 keeps the trailing empty piece. n CRLF-terminated rows split into n + 1
+        // pieces, the last of them empty, so a non-empty last piece is a row without its CRLF.
+        String[] pieces = text.split("\r\n", -1);
+        assertEquals("inventory ends without CRLF", "", pieces[pieces.length - 1]);
+        List<String> rows = new ArrayList<>(Arrays.asList(pieces).subList(0, pieces.length - 1));
+        for (String row : rows) {
+            assertTrue("row holds a bare line break: " + row, row.indexOf('\r') < 0 && row.indexOf('\n') < 0);
+        }
+        java.util.Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void bundleIsGeneratedFromProductLabels() throws Exception {
         File input = tmp.newFolder("input");
@@ -94,12 +113,9 @@
             File collectionDir = new File(bundleDir, collection);
             String lid = TestBundles.BUNDLE_LID + ":" + collection;
             File inventory = new File(collectionDir, "collection_" + collection + ".csv");
-            // readAllLines gives no fixed row order, so the rows are sorted before comparing.
-            List<String> rows = Files.readAllLines(inventory.toPath(), StandardCharsets.UTF_8);
-            // The limit -1 keeps the trailing empty piece. Two CRLF-terminated rows split into 3
-            // pieces, and 3 − 1 = 2 confirms both rows end in CRLF.
-            assertEquals(2, new String(Files.readAllBytes(inventory.toPath()), StandardCharsets.UTF_8).split("\r\n", -1).length - 1);
-            java.util.Collections.sort(rows);
+            // The row order is not fixed, so inventoryRows sorts the rows, after checking that each
+            // one ends in CRLF, before comparing.
+            List<String> rows = inventoryRows(inventory);
             // For data_raw the expected first row is
             // "P,urn:esa:psa:em16_tgo_cas:data_raw:data_raw_1::1.0".
             assertEquals("[P," + lid + ":" + collection + "_1::1.0, P," + lid + ":" + collection + "_2::1.0]", rows.toString());
@@ -135,6 +151,32 @@
     }
 
     @Test
+    public void inventoryRowsCarryEachProductVersion() throws Exception {
+        File input = tmp.newFolder("input");
+        // Products at different versions, so a version column that ignored the product label would
+        // show. "1.10" must stay "1.10" rather than come out as "1.1".
+        String lid = TestBundles.BUNDLE_LID + ":data_raw";
+        TestBundles.product(new File(input, "data_raw"), lid, "data_raw_1", "1.0");
+        TestBundles.product(new File(input, "data_raw"), lid, "data_raw_2", "1.10");
+        TestBundles.product(new File(input, "data_raw"), lid, "data_raw_3", "2.0");
+        BundleLabelObject bundle = bundleOf(TestBundles.BUNDLE_ID, input, "data_raw");
+
+        File bundleDir = new Pds4BundleGenerator().generateBundle(tmp.newFolder("out"), TestBundles.BUNDLE_ID, bundle);
+
+        File collectionDir = new File(bundleDir, "data_raw");
+        File inventory = new File(collectionDir, "collection_data_raw.csv");
+        assertEquals("[P," + lid + ":data_raw_1::1.0, P," + lid + ":data_raw_2::1.10, P," + lid + ":data_raw_3::2.0]",
+                inventoryRows(inventory).toString());
+
+        ProductCollection label = read(new File(collectionDir, "collection_data_raw.xml"));
+        FileAreaInventory area = label.getFileAreaInventory();
+        assertEquals(3, area.getInventory().getRecords().intValue());
+        assertEquals(inventory.length(), area.getFile().getFileSize().getValue().longValue());
+        assertEquals(FileUtils.getMd5Checksum(inventory), area.getFile().getMd5Checksum());
+        assertTrue(new File(collectionDir, "data_raw_2.xml").isFile());
+    }
+
+    @Test
     public void versionIdsIncrement() throws Exception {
         // With no previous version the result is "1.0". With "1.9" and an earlier date, the minor
         // part goes from 9 to 10, giving "1.10" rather than "2.0". Passing true raises the major
@@ -201,4 +243,23 @@
         assertEquals("urn:esa:psa:context:instrument:tgo.cassis",
                 cassis.getObservingSystemComponent().get(1).getInternalReference().getLidReference());
     }
+
+    @Test
+    public void inventoryRowsAreSortedAndMustEndInCrlf() throws Exception {
+        File inventory = tmp.newFile("inventory.csv");
+        Files.write(inventory.toPath(), "P,b::1.0\r\nP,a::1.0\r\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("P,a::1.0", "P,b::1.0"), inventoryRows(inventory));
+
+        // The first text lacks the CRLF after its last row, the second ends a row in a bare LF.
+        for (String text : new String[] { "P,a::1.0\r\nP,b::1.0", "P,a::1.0\nP,b::1.0\r\n" }) {
+            Files.write(inventory.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            boolean refused = false;
+            try {
+                inventoryRows(inventory);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("refused: " + text.replace("\r", "\\r").replace("\n", "\\n"), refused);
+        }
+    }
 }
